The team view's activity filters can only be picked out of the options array by position, so code that wants just the overdue filter has to know where it sits. That is unreadable, and it silently picks the wrong filter if the order ever changes. Let callers ask the filter set for the open, overdue or completed filter by name, leaving the existing options array as it is.

Today getFilterOptions is the way to reach these filters: it returns FILTERS, an array holding an Open, an Overdue and a Completed instance in that order. That suits a drop-down that shows every option, but not code that needs one particular filter. The team model factory test does exactly that, adding getFilterOptions()[1] to its overdue query. The 1 means "overdue" only to someone who has read the array initializer, and since every element has the type BeanBasedQueryFilter, the compiler cannot object if the position is wrong.

I want FilterSetClass to offer getOpenFilter, getOverdueFilter and getCompletedFilter. Public index constants would be smaller, but they would have to be kept in step with the initializer by hand, and the caller would still be reading from an array that, as the comment in getFilterOptions warns, any other caller can modify. Having the new methods return FILTERS[0] and so on would inherit that second weakness. So I give each filter its own private static final field and build the array from those fields. The instances stay shared, and the array and the named methods hand out the same objects.

Take getFilterOptions()[1] as an example. Under the present lines it yields the single Overdue instance, and it still does afterwards, with getOverdueFilter() returning that same object. Now suppose some caller assigns another filter to element 1. At present everyone who later reads position 1 gets the replacement. With the new fields the array behaves just as before, because I am leaving its sharing alone, but getOverdueFilter() still returns the Overdue instance, since it reads OVERDUE and not the array.

Initialization order needs care. The existing comment says FILTERS is set up after FILTERSET and that this is safe because the field is read only when getFilterOptions runs. The same holds for the three new fields, as they too are read only inside methods, but the comment speaks of one field and one method, so it has to be reworded. There is also a new constraint: the three fields must come before FILTERS, because its initializer now uses them by simple name and Java rejects such a forward reference. I will state that in the comment so nobody reorders the declarations without knowing why. The filters are still created once, in the same order.

A test should pin down that each named method returns the same instance as its position in the array: open at 0, overdue at 1, completed at 2. Checking identity is better than checking type here, because it shows both routes share one object and it would fail if someone reordered the array. Existing callers need no change, since getFilterOptions keeps its signature, contents and order; code that indexes into it can move to the named methods whenever convenient.

@@ -33,17 +33,45 @@
       // it for all callers.
       return FILTERS;
     }
+
+    /**
+     * The filter for open activities, the same instance that getFilterOptions offers.
+     */
+    public BeanBasedQueryFilter getOpenFilter()
+    {
+      return OPEN;
+    }
+
+    /**
+     * The filter for overdue activities, the same instance that getFilterOptions offers.
+     */
+    public BeanBasedQueryFilter getOverdueFilter()
+    {
+      return OVERDUE;
+    }
+
+    /**
+     * The filter for recently completed activities, the same instance that getFilterOptions offers.
+     */
+    public BeanBasedQueryFilter getCompletedFilter()
+    {
+      return COMPLETED;
+    }
   }
 
   /**
-   * This is initialized after FILTERSET, which works because FilterSetClass reads the field only
-   * when getFilterOptions runs.
+   * These and FILTERS are initialized after FILTERSET, which works because FilterSetClass reads the
+   * fields only when its methods run. They must stay ahead of FILTERS, which is built from them.
    */
+  private static final BeanBasedQueryFilter OPEN = new Open();
+  private static final BeanBasedQueryFilter OVERDUE = new Overdue();
+  private static final BeanBasedQueryFilter COMPLETED = new Completed();
+
   private static final BeanBasedQueryFilter[] FILTERS =
     new BeanBasedQueryFilter[]{
-      new Open(),
-      new Overdue(),
-      new Completed()
+      OPEN,
+      OVERDUE,
+      COMPLETED
     };
 
   private static class Open extends NamedFilter
